The loader keeps public fields for the profile bytes and a loaded flag, but nothing in the class ever fills them. Every caller that wants the profile has to open the asset, loop over the stream, close it and set the flag by hand. A missing or compressed asset shows up as a null stream that is easy to mishandle. I want one call that reads a whole profile asset into the loader, marks it loaded and reports success or failure. I also want an optional cap on how large an accepted asset may be, so an unexpectedly huge file is refused instead of being buffered in memory.

Right now the class has everything needed to get at profile data but never actually reads any. openAsset calls openFd on the given path and returns the stream from createInputStream. When openFd throws FileNotFoundException it returns null instead, and if the exception message contains "compressed" it also tells diagnostics through onProfileCompressed. The fields loaded, profileBytes and pendingOps are public and mutable. The header comment says outright that nothing here sets them beyond the false default of loaded. So the loader's name promises loading, but that step lives with the callers.

I want a single method, readProfile(String path), that does the obvious job. It opens the asset through openAsset, reads it to the end, stores the result in profileBytes, sets loaded to true and returns true. It returns false when there is nothing usable. Going through openAsset, rather than calling assets.openFd again, matters: a compressed asset then still triggers onProfileCompressed exactly as it does today, and the diagnostics behaviour stays in one place. I pass the loader's own assets field, since that is the manager the loader was built around.

The null return from openAsset is the case that is easiest to get wrong, so readProfile handles it first. When the stream is null it returns false and leaves profileBytes and loaded as they were. A caller that checks the boolean never has to know that openAsset uses null to mean "not found". On the success path the stream is closed in a finally block, whether reading finishes, throws or gets refused. Closing the stream from createInputStream probably also releases the descriptor behind it, which is another thing callers no longer have to remember. IOExceptions thrown while reading still propagate, matching openAsset's own throws IOException. I don't want to turn a real read error into a quiet false.

The option is a public int field, maxProfileBytes, which fits the class's style of public mutable state. Its default is Integer.MAX_VALUE, so out of the box nothing is refused that an int-sized array could hold. A caller that knows profiles should be small can lower it. I considered a constructor parameter, but that would change the only constructor that existing code calls. A field can be set after construction without touching anyone.

Reading goes through a private static helper, readFully. It copies chunks of READ_BUFFER_SIZE (16384) bytes into a ByteArrayOutputStream and keeps a running total. The total is a long, so adding a chunk near the Integer.MAX_VALUE default cannot wrap around and slip past the check. The check runs before each chunk is written. As soon as the total goes past the limit, the helper returns null, and readProfile turns that into false without touching profileBytes or loaded. It does not read the rest of an oversized asset just to find its exact length.

Two examples. Take a 40000-byte asset with the default cap. Today nothing in the class reads it, and the caller has to write the loop itself. With readProfile, the helper reads chunks until end of stream, the total stays well under Integer.MAX_VALUE, profileBytes becomes a 40000-byte array, loaded becomes true and the method returns true. Now set maxProfileBytes to 1024 and read the same asset. The first read that returns more than 1024 bytes pushes the total over the limit. With a full first chunk that happens at 16384. The helper returns null, readProfile returns false, and profileBytes and loaded keep whatever they held before.

Edge cases. An empty asset never enters the loop, so it yields a zero-length array and counts as loaded under any cap, even zero or a negative value. I will write that into the field's comment so nobody expects a non-positive cap to reject everything. A second successful readProfile call replaces profileBytes and leaves loaded true. That seems right for a loader that may be pointed at a different path. pendingOps is unrelated to reading raw bytes, so I leave it alone. headerBytes, and the fact that it can be null below P, is not read by the new code at all, and postResult keeps doing exactly what it does.

The header comment has to change with this. The sentence saying that nothing sets loaded or profileBytes would become false. I will rewrite it to mention readProfile and the cap, and to say that pendingOps is still never set here. The only new import is java.io.ByteArrayOutputStream, which is in the standard library. FileInputStream and IOException are already imported.

A test should pin down several things. A successful read stores the exact bytes and flips loaded. A missing asset returns false and leaves both fields untouched. A compressed-asset failure still reaches onProfileCompressed exactly once through openAsset. An asset one byte over the cap is refused, while one exactly at the cap is accepted, since the check is strictly greater than. An empty asset loads as a zero-length array.

@@ -2,9 +2,9 @@
  * Holds what is needed to read profile data from app assets: an asset manager, an executor for
  * results, a diagnostics callback, the package name, a cache file and SDK-dependent header bytes.
  * openAsset opens an asset as a stream and reports compressed-asset failures to diagnostics.
- * postResult hands a code and a payload to the executor. The fields loaded, profileBytes and
- * pendingOps are public and mutable, and nothing here sets them beyond the false default of
- * loaded.
+ * postResult hands a code and a payload to the executor. readProfile reads a whole asset into
+ * profileBytes and sets loaded, refusing assets longer than maxProfileBytes. The fields loaded,
+ * profileBytes and pendingOps stay public and mutable, and nothing here sets pendingOps.
  */
 package app.profile;
 
@@ -16,6 +16,7 @@
 
 import executors.ThreadExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +25,8 @@
 import java.util.concurrent.Executor;
 
 public final class ProfileDataLoader {
+
+    private static final int READ_BUFFER_SIZE = 16384;
 
     public final AssetManager assets;
 
@@ -42,6 +45,10 @@
     public byte[] profileBytes;
 
     public ProfileEntry[] pendingOps;
+
+    // Largest asset, in bytes, that readProfile accepts. Zero or a negative value still admits an
+    // empty asset, since no bytes are ever counted for it.
+    public int maxProfileBytes = Integer.MAX_VALUE;
 
     public ProfileDataLoader(
             AssetManager assets,
@@ -82,9 +89,44 @@
         return input;
     }
 
+    public final boolean readProfile(String path) throws IOException {
+        // Reads the whole asset into profileBytes and marks the loader as loaded. A missing asset
+        // or one longer than maxProfileBytes returns false and leaves both fields untouched.
+        final FileInputStream input = openAsset(assets, path);
+        if (input == null) {
+            return false;
+        }
+        try {
+            final byte[] bytes = readFully(input, maxProfileBytes);
+            if (bytes == null) {
+                return false;
+            }
+            profileBytes = bytes;
+            loaded = true;
+            return true;
+        } finally {
+            input.close();
+        }
+    }
+
     public final void postResult(int diagnosticCode, Serializable data) {
         // Wraps this loader, the code, the constant 2 and the payload in an m_2 and hands it to
         // the executor, so the handling runs wherever that executor runs its tasks.
         executor.execute(new m_2(this, diagnosticCode, 2, data));
     }
+
+    private static byte[] readFully(FileInputStream input, int limit) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
